Uploading a large file, such as a long video, sends the whole body to OSS in one request. If the connection drops near the end, everything already sent is lost, and the next attempt starts from the first byte. On a weak mobile network such a file may never get through.

Large files should survive interruptions: uploading the same file again should carry on from what the server already holds. This should work for both the listener-based upload and the suspending one. Small files, object paths, listener results and returned URLs should stay as they are.

Both upload paths end in a simple put. `upload` builds a `PutObjectRequest` and passes it to `asyncPutObject`, and `updateSync` builds the same request and passes it to `putObject`. Neither looks at the size of the file, so a 40 KB photo and a 300 MB video both travel as one request body.

A single put either completes or leaves nothing behind. When the connection drops after 90 percent of the video, the listeners get `uploadFail` or `updateSync` returns null, and a second call begins from byte zero. The chance of finishing falls as the file grows, and no number of retries improves it, because no attempt builds on the one before.

The OSS SDK already offers an operation for this. A `ResumableUploadRequest` splits the file into parts, and when it is given a record directory it keeps the upload id on disk so that a later request can find the parts the server has. I prefer that to a retry loop around `putObject`, which would only repeat the full transfer, and to driving the multipart calls by hand, which would mean maintaining my own bookkeeping of part numbers and ETags.

I don't want to send everything this way. A multipart upload needs at least an initiate call, a part and a complete call, which is wasteful for a small image. So I choose by length: files of at least `RESUMABLE_THRESHOLD`, which is 5 * 1024 * 1024 bytes, go up in parts, and anything shorter keeps the simple put. The part size is 1 MB, so an interruption costs at most the parts in flight, and the number of requests stays reasonable.

Take a file named `visit.mp4` of 12,582,912 bytes, uploaded in March. Today it is one put of 12,582,912 bytes, and a drop after 11 MB means sending all 12 MB again. With the new code the length is above 5,242,880, so it is sent as 12 parts of 1 MB. If 9 parts have been accepted when the network goes, the next call with the same file should only need to send the remaining 3 and complete the upload.

A photo of 40,960 bytes behaves the same before and after: its length is under the threshold, so it goes through `PutObjectRequest` with the same bucket, key and path. The boundary is inclusive, so 5,242,879 bytes is a simple put and 5,242,880 bytes is a resumable upload of 5 parts. A missing file reports a length of 0 from `File.length()`, so it also takes the put path and fails there just as it does now.

Resuming only works if the second attempt targets the same object. The key is folder, type, year-month and file name, and both methods currently compute it with their own copy of the same expression. I move it into `buildCosPath` so that the two entry points cannot drift apart, because the resumable path now depends on them agreeing. The format of the key doesn't change, including the + 1 on `Calendar.MONTH`.

One consequence follows from the month in the key. An upload interrupted on 31 March and tried again on 1 April gets a different key, so it starts afresh. I accept that: the alternative is to remember old keys across months, which would change where a file ends up. The rule for files that share a name, folder and type within a month also stands, and they still map to one object. The SDK probably includes a digest of the file content in its record, so a different file under the same name should not pick up the other's parts, but that is worth confirming against the SDK version in use.

The records go in a subdirectory of `context.cacheDir`. They are small and disposable, and if the system clears them the only loss is that the next attempt sends the whole file. The request constructor probably rejects a directory that does not exist, so I create it first. I call `mkdirs()` and then fall back on `isDirectory`, because `mkdirs()` returns false both when the directory is already there and when another upload creates it at the same moment. If there is really no directory, the file still goes up in parts, only without a record, because a full cache partition should not be what stops an upload.

The listeners have to see the same results from both kinds of upload. The callback passed to `asyncPutObject` is typed to `PutObjectRequest` and `PutObjectResult`, although its bodies use neither parameter. I therefore turn it into a generic `completedCallback`, bounded by `OSSRequest` and `OSSResult`, and use it for both calls. `uploadSuccess` still receives the presigned public URL for the same key, and `uploadFail` still receives the same client and service error text. The alternative is a second anonymous callback with identical bodies, which would be easy to let slip out of step.

`updateSync` needs less work. `resumableUpload` is the blocking counterpart of `asyncResumableUpload` and reports the same two checked exceptions as `putObject`, so the existing `try` covers both. I take the status code from whichever result applies and keep the rule that only 200 yields a URL. The function still blocks its thread until the transfer ends, and the comment above it has to say so for both operations instead of naming only `putObject`. `FileUploadManager` builds `AliCosManager` from just the token URL, and that constructor call is unaffected because the new sizes are private constants.

Two things outside the code need checking before release. Resuming asks the server which parts it has, so the temporary credentials must allow listing parts as well as writing objects. A policy that only permits writing would probably let a first attempt through and reject a resumed one. Also, an upload that is interrupted and never tried again leaves its parts in the bucket, so a lifecycle rule that clears incomplete multipart uploads is sensible if there isn't one already.

The most useful test works at the boundary with a fake OSS server: a file of 5,242,879 bytes should produce one put, and a file of 5,242,880 bytes should produce an initiate call, 5 parts and a complete call. A second test should fail the connection after several parts, call again with the same file, and check that only the missing parts are sent and that the final object matches the local bytes. I would run it through both `upload` and `updateSync`, since they reach the SDK by different calls.

The tests should also pin down what callers receive. For a large file, each listener gets exactly one `uploadSuccess` with the URL of the expected key, and `updateSync` returns that same URL, which also confirms that the resumable result carries status 200. With the record directory blocked by an ordinary file of the same name, a large upload should still succeed. Finally, a put and a multipart upload of files with the same name in the same month should produce the same key, so that the choice of transport never shows in the path.

@@ -15,8 +15,12 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.model.OSSRequest
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.miretix.libcommon.utils.DateUtils
 import com.elvishew.xlog.XLog
 import com.miretix.libcommon.net.RetrofitHelper
@@ -34,6 +38,17 @@
  *desc   : 客户端直传阿里云
  */
 class AliCosManager constructor(private val ossTokenUrl: String) : BaseCosManager() {
+
+    companion object {
+        // Files of at least this many bytes are uploaded in parts and can be resumed.
+        private const val RESUMABLE_THRESHOLD = 5 * 1024 * 1024L
+
+        // Size in bytes of each part of a resumable upload.
+        private const val PART_SIZE = 1024 * 1024L
+
+        // Directory under the cache directory that holds the records of unfinished uploads.
+        private const val RECORD_DIR = "oss_upload_records"
+    }
 
     /**
      * Read anew on every access, so each new OSSClient uses the current system property with
@@ -105,21 +120,66 @@
             endpoint,
             credentialProvider
         )
+        val cosPath = buildCosPath(cosFileBean)
         // 构造上传请求
+        if (needResumable(cosFileBean)) {
+            oss.asyncResumableUpload(
+                buildResumableRequest(context, cosPath, cosFileBean),
+                completedCallback<ResumableUploadRequest, ResumableUploadResult>(oss, cosPath, cosFileBean)
+            )
+        } else {
+            oss.asyncPutObject(
+                PutObjectRequest(bucket, cosPath, cosFileBean.getFilePath()),
+                completedCallback<PutObjectRequest, PutObjectResult>(oss, cosPath, cosFileBean)
+            )
+        }
+    }
+
+    /**
+     * The key is folder/type/year-month/name, with the month taken as Calendar.MONTH + 1
+     * because Calendar counts months from 0 (March gives 2, so 3) before formateTime. Files
+     * with the same name, folder and type in one month get the same key, which is also what
+     * lets a repeated upload find its unfinished predecessor.
+     */
+    private fun buildCosPath(cosFileBean: CosFileBean): String {
         val month: String = Calendar.getInstance().get(Calendar.YEAR).toString() + "-" +
                 DateUtils.formateTime(Calendar.getInstance().get(Calendar.MONTH) + 1)
         val fileName = File(cosFileBean.getFilePath()).name
-        // The key is folder/type/year-month/name, with the month taken as Calendar.MONTH + 1
-        // because Calendar counts months from 0 (March gives 2, so 3) before formateTime. Files
-        // with the same name, folder and type in one month get the same key.
-        val cosPath: String =
-            cosFileBean.cosFolderType.s + "/" + cosFileBean.fileType.s + "/$month/$fileName"
-
-        val put = PutObjectRequest(bucket, cosPath, cosFileBean.getFilePath())
-
+        return cosFileBean.cosFolderType.s + "/" + cosFileBean.fileType.s + "/$month/$fileName"
+    }
+
+    // A missing file has length 0, so it takes the simple put and fails there.
+    private fun needResumable(cosFileBean: CosFileBean): Boolean =
+        File(cosFileBean.getFilePath()).length() >= RESUMABLE_THRESHOLD
+
+    private fun buildResumableRequest(
+        context: Context,
+        cosPath: String,
+        cosFileBean: CosFileBean
+    ): ResumableUploadRequest {
+        val recordDir = File(context.cacheDir, RECORD_DIR)
+        // mkdirs() also returns false when the directory already exists, hence the second check.
+        val request = if (recordDir.mkdirs() || recordDir.isDirectory) {
+            ResumableUploadRequest(bucket, cosPath, cosFileBean.getFilePath(), recordDir.absolutePath)
+        } else {
+            // Without a record the file still goes up in parts, but cannot be resumed later.
+            ResumableUploadRequest(bucket, cosPath, cosFileBean.getFilePath())
+        }
+        request.partSize = PART_SIZE
+        return request
+    }
+
+    /**
+     * Reports the outcome of either kind of upload to the listeners.
+     */
+    private fun <T1 : OSSRequest, T2 : OSSResult> completedCallback(
+        oss: OSSClient,
+        cosPath: String,
+        cosFileBean: CosFileBean
+    ): OSSCompletedCallback<T1, T2> {
         // Each listener receives the presigned public URL, which is computed once per listener.
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
-            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+        return object : OSSCompletedCallback<T1, T2> {
+            override fun onSuccess(request: T1?, result: T2?) {
                 cosResultInterface.forEach { cosResultInterface ->
                     cosResultInterface.uploadSuccess(
                         cosFileBean,
@@ -129,7 +189,7 @@
             }
 
             override fun onFailure(
-                request: PutObjectRequest?,
+                request: T1?,
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
@@ -148,11 +208,12 @@
                 }
 
             }
-        })
-    }
-
-    /**
-     * putObject is synchronous, so this suspend function blocks its thread until the upload ends.
+        }
+    }
+
+    /**
+     * putObject and resumableUpload are both synchronous, so this suspend function blocks its
+     * thread until the upload ends.
      */
     override suspend fun updateSync(context: Context, cosFileBean: CosFileBean): String? {
         val oss: OSSClient = OSSClient(
@@ -160,18 +221,16 @@
             endpoint,
             credentialProvider
         )
-        // 构造上传请求
-        val month: String = Calendar.getInstance().get(Calendar.YEAR).toString() + "-" +
-                DateUtils.formateTime(Calendar.getInstance().get(Calendar.MONTH) + 1)
-        val fileName = File(cosFileBean.getFilePath()).name
-        val cosPath: String =
-            cosFileBean.cosFolderType.s + "/" + cosFileBean.fileType.s + "/$month/$fileName"
-
-        val put = PutObjectRequest(bucket, cosPath, cosFileBean.getFilePath())
+        val cosPath = buildCosPath(cosFileBean)
         try {
-            val putObject = oss.putObject(put)
+            // 构造上传请求
+            val statusCode = if (needResumable(cosFileBean)) {
+                oss.resumableUpload(buildResumableRequest(context, cosPath, cosFileBean)).statusCode
+            } else {
+                oss.putObject(PutObjectRequest(bucket, cosPath, cosFileBean.getFilePath())).statusCode
+            }
             // Only status 200 yields a URL; any other status gives null.
-            return if(putObject.statusCode == 200) oss.presignPublicObjectURL(
+            return if(statusCode == 200) oss.presignPublicObjectURL(
                 bucket,
                 cosPath
             ).toString() else {
